The popup dims its host window with an abrupt jump: the moment it shows, the whole activity drops to the dim level in one frame, and on dismissal it snaps back. Next to the popup's own enter and exit animations this looks jarring. The dim should be able to fade in and out over a duration the caller chooses. Turning around mid-fade, such as re-showing during the fade back, must be smooth and must not leave the host half-dimmed. The current instant switch stays the default. Popups built from a layout id cannot request dimming at all today, and should be able to.

Dimming is done by `setHostAlpha` in the inner `DimPopupWindow`. It looks up the host window, writes the alpha into its layout params, and adds or clears `FLAG_DIM_BEHIND` depending on whether the alpha is below 1. Four places call it. The two show overrides (`showAsDropDown` with four arguments, and `showAtLocation`) call it with `mBgDarkAlpha` when `mBackgroundDark` is set. The dismiss listener installed in `build()` calls it with 1. The `isShowing()` branch at the end of `build()` calls it with the current dim level. Every call is a single step, so with `setBgDarkAlpha(0.5f)` the host goes from 1 to 0.5 in one frame when the popup appears and from 0.5 to 1 in one frame when it closes. `SubServiceType1PopWindow` uses `setAnimationStyle(R.style.pop_animation)` together with `enableBackgroundDark(true)`, so the popup slides or fades while its backdrop jumps.

I want a fade between the two levels. Since the jump is what callers get today, a duration of 0 has to keep exactly the current behaviour, and 0 stays the default. That means one new long field next to `mBgDarkAlpha`, holding milliseconds, and a setter on `PopupWindowBuilder` in the same style as its neighbours. The field is read when a fade starts, not copied in `build()`, which matches how the dismiss listener already reads `mOnDismissListener` lazily.

I keep `setHostAlpha` as the only code that touches the window, and I put a new `fadeHostAlpha(float)` on top of it. With no duration, the fade simply calls `setHostAlpha` once. With a duration, it runs a `ValueAnimator` from the host's current alpha to the target, and each frame goes through `setHostAlpha`. The flag logic then works without any changes: every frame below 1 keeps `FLAG_DIM_BEHIND`, and a frame at 1 clears it. I use `ValueAnimator` from `android.animation` because it belongs to the platform the file already depends on, runs on the UI thread's looper where all of this code already runs, and follows the system animator duration scale. If a user has turned animations off, the animator ends at once and the fade behaves like the instant switch.

The start value matters. I could fade from 1 to `mBgDarkAlpha` and back from `mBgDarkAlpha` to 1, but that breaks as soon as fades overlap. Suppose the popup is dismissed with a 250 ms duration, and 100 ms later `showAsDropDown` is called again. The host is somewhere between 0.5 and 1, and a fade that starts from a fixed 1 would make it jump. So every fade reads `window.getAttributes().alpha` as its start value. Before it does anything, it cancels the fade that is already running. That is why the animator is kept in a field on `DimPopupWindow`.

Cancelling needs care. `onAnimationEnd` also fires after `cancel()`, and I want the end callback to set the exact target. If the old animator's end callback ran after a cancel, it would snap the host to the old target just after the new fade had begun. So `cancelHostFade` clears the field, removes all listeners and update listeners, and only then cancels. The old animator dies quietly, and the new one starts from wherever the host actually is.

The exact final set is needed because of float rounding. The evaluator computes start plus fraction times (end minus start). Going from 0.7f back to 1f, that sum can fall a rounding step short of 1. `setHostAlpha` compares `alpha < 1f`, so a host left just under 1 would keep `FLAG_DIM_BEHIND` for good. For this reason, `onAnimationEnd` calls `setHostAlpha(alpha)` with the target itself, and that clears the flag properly.

A finishing activity is a special case. A caller that dismisses the popup from its own teardown would otherwise start a fade on a window that is going away, and the animator would keep a reference to the activity until the fade ends. To check for this I need the `Activity`, not just its `Window`. So I split the existing `hostWindow()` into `hostActivity()`, which keeps the same unwrapping loop over `ContextWrapper`, and `hostWindow()`, which returns that activity's window or null. When `isFinishing()` is true, the fade falls back to an immediate set. The same fallback covers `from == alpha`, because there is nothing to animate and a zero-length animator would only cost a frame callback.

The four call sites change from `setHostAlpha` to `fadeHostAlpha`. In the show overrides, the fade starts just before `super.show…`, so the host begins dimming as the popup's enter animation begins. The dismiss listener in `build()` starts the fade back and then calls the caller's listener at once, without waiting for the fade to end. I think that is right: callers use the listener for their own UI state, and delaying it by the fade length would be surprising. The comment there says this explicitly. In the `isShowing()` branch, a change of dim level while the popup is up now moves toward the new level the same way. I have to fix the comment that says the dim level applies "at once".

The dismiss listener still fades to 1 even when `mBackgroundDark` is false, just as it calls `setHostAlpha(1f)` today. With the host already at 1, `from == alpha` holds and the result is one immediate set that clears the flag, which is exactly what happens now. The only difference comes when the host was dimmed and a duration is set: then the host fades back instead of snapping.

`Builder`, the layout-id builder, wraps a `PopupWindowBuilder` but only forwards the view and the size. Anyone who uses it cannot dim the host at all, let alone fade it. Since the fade is meaningless without dimming, I add three forwarding setters to `Builder`: `enableBackgroundDark`, `setBgDarkAlpha` and `setBgDarkDuration`. They are named like the ones on `PopupWindowBuilder`, so a caller can switch between the two builders without renaming calls. Nothing else on `Builder` changes.

None of the current callers pass a duration, so they keep the instant switch: `enableBackgroundDark(true)` with `setBgDarkAlpha(0.5f)` still gives alpha 0.5 and the dim flag on show, and alpha 1 with the flag cleared on dismiss. The public names `dissmiss`, `dismiss`, `showAsDropDown`, `getPopupWindow`, `create` and the builder setters all stay as they are. The file header and the class Javadoc both describe the dimming as a step, so I rewrite those sentences to describe the fade and how it reverses.

A test should check several things. A duration of 0 leaves the host at exactly `mBgDarkAlpha` right after showing, and at 1 with `FLAG_DIM_BEHIND` cleared right after dismissing. With a duration, the alpha after the fade back is exactly 1 and the flag is cleared. Showing again in the middle of a fade back continues from the intermediate alpha and ends at the dim level, not at 1. A dismissal while the activity is finishing sets 1 immediately. Under Robolectric, the paused looper lets the test step the animator through these cases.

@@ -2,12 +2,17 @@
  * The settings live in fields of the outer object. The builders only write those fields, and
  * build() copies them onto one DimPopupWindow made on first use. DimPopupWindow overrides the
  * four-argument showAsDropDown that the shorter overloads call, and also showAtLocation, so the
- * host is dimmed before the popup appears. The dismiss listener set in build lights the host again
- * and then calls the caller's listener. The host window is found by unwrapping the context until
- * an Activity appears.
+ * host starts to dim before the popup appears. The dismiss listener set in build starts lighting
+ * the host again and then calls the caller's listener at once, without waiting for the fade. Each
+ * fade replaces the one in progress and starts from the host's current alpha, so showing again
+ * during a fade back turns it around without a jump. The host window is found by unwrapping the
+ * context until an Activity appears.
  */
 package com.melsario.aismart.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -25,8 +30,10 @@
 /**
  * The app's popup: a PopupWindow set up through PopupWindowBuilder (or Builder for a layout id).
  * The host window is dimmed while the popup shows, however it is shown, and lit again when it is
- * dismissed. A builder's create() returns the same popup each time and applies the builder's
- * current settings to it, so callers re-size or re-dim by calling create() again.
+ * dismissed. Both changes happen at once unless a dim duration is set, in which case the host
+ * fades between the two levels over that many milliseconds. A builder's create() returns the same
+ * popup each time and applies the builder's current settings to it, so callers re-size or re-dim
+ * by calling create() again.
  */
 public class CommonPopupWindow {
 
@@ -43,6 +50,11 @@
      * and clears the dim flag.
      */
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * Milliseconds the host takes to fade to mBgDarkAlpha and back to 1. 0, the default, changes
+     * the alpha at once, and so does any negative value.
+     */
+    private long mBgDarkDuration = 0;
     /**
      * -1 means no style was chosen, so build leaves the popup's default animation alone.
      */
@@ -135,39 +147,51 @@
         }
         // Set on every build so the host is lit again however the popup closes. mOnDismissListener
         // is read only when the popup closes, so a later setter call takes effect without
-        // create().
+        // create(). The caller's listener runs at once; it does not wait for the host to finish
+        // fading back.
         mPopupWindow.setOnDismissListener(() -> {
-            mPopupWindow.setHostAlpha(1f);
+            mPopupWindow.fadeHostAlpha(1f);
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
         });
-        // A popup that is already showing gets the new size and dim level at once; otherwise they
-        // apply at the next show.
+        // A popup that is already showing gets the new size at once and moves toward the new dim
+        // level, fading when a duration is set; otherwise both apply at the next show.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.update(mWidth, mHeight);
-            mPopupWindow.setHostAlpha(mBackgroundDark ? mBgDarkAlpha : 1f);
+            mPopupWindow.fadeHostAlpha(mBackgroundDark ? mBgDarkAlpha : 1f);
         }
         return this;
     }
 
-    private Window hostWindow() {
+    private Activity hostActivity() {
         Context context = mContext;
-        // A context that wraps an Activity, such as a themed wrapper, still reaches the activity's
-        // window. An application context yields null, and then nothing is dimmed.
+        // A context that wraps an Activity, such as a themed wrapper, still reaches the activity.
+        // An application context yields null, and then nothing is dimmed.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return ((Activity) context).getWindow();
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
 
-    /**
-     * Dims the host while it shows, for every way of showing it.
+    private Window hostWindow() {
+        Activity activity = hostActivity();
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * Dims the host while it shows, for every way of showing it, fading when mBgDarkDuration is
+     * above 0.
      */
     private class DimPopupWindow extends PopupWindow {
+
+        /**
+         * The fade in progress, or null when the host sits at its target alpha.
+         */
+        private ValueAnimator mHostFade;
 
         DimPopupWindow() {
             super(mContext);
@@ -192,10 +216,58 @@
             window.setAttributes(params);
         }
 
+        /**
+         * Moves the host to the given alpha. With mBgDarkDuration above 0 the alpha fades there
+         * from wherever the host is now, so a fade back that is still running when the popup shows
+         * again turns around instead of jumping. Without a duration, when the host is already at
+         * the target, or when the activity is finishing, the alpha is set at once.
+         */
+        void fadeHostAlpha(float alpha) {
+            cancelHostFade();
+            Activity activity = hostActivity();
+            Window window = hostWindow();
+            if (window == null) {
+                return;
+            }
+            float from = window.getAttributes().alpha;
+            if (mBgDarkDuration <= 0 || from == alpha || activity.isFinishing()) {
+                setHostAlpha(alpha);
+                return;
+            }
+            mHostFade = ValueAnimator.ofFloat(from, alpha);
+            mHostFade.setDuration(mBgDarkDuration);
+            mHostFade.addUpdateListener(animation ->
+                    setHostAlpha((float) animation.getAnimatedValue()));
+            mHostFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mHostFade = null;
+                    // The last animated value can fall a rounding step short of the target, and a
+                    // host left just under 1 would keep the dim flag, so the target is set exactly.
+                    setHostAlpha(alpha);
+                }
+            });
+            mHostFade.start();
+        }
+
+        /**
+         * Stops the fade in progress where it is. Its listeners are dropped first so that its end
+         * callback does not snap the host to the old target.
+         */
+        private void cancelHostFade() {
+            if (mHostFade != null) {
+                ValueAnimator fade = mHostFade;
+                mHostFade = null;
+                fade.removeAllListeners();
+                fade.removeAllUpdateListeners();
+                fade.cancel();
+            }
+        }
+
         @Override
         public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
             if (mBackgroundDark) {
-                setHostAlpha(mBgDarkAlpha);
+                fadeHostAlpha(mBgDarkAlpha);
             }
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
@@ -203,7 +275,7 @@
         @Override
         public void showAtLocation(View parent, int gravity, int x, int y) {
             if (mBackgroundDark) {
-                setHostAlpha(mBgDarkAlpha);
+                fadeHostAlpha(mBgDarkAlpha);
             }
             super.showAtLocation(parent, gravity, x, y);
         }
@@ -270,6 +342,16 @@
             return this;
         }
 
+        /**
+         * Milliseconds over which the host fades to the dim level when the popup shows and back
+         * when it is dismissed. 0, the default, switches at once; negative values count as 0. It
+         * has an effect only while the host is dimmed, that is with enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mCommonPopupWindow.mBgDarkDuration = durationMillis;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             mCommonPopupWindow.mAnimationStyle = animationStyle;
             return this;
@@ -324,6 +406,30 @@
             return this;
         }
 
+        /**
+         * Same as PopupWindowBuilder.enableBackgroundDark.
+         */
+        public Builder enableBackgroundDark(boolean isDark) {
+            mBuilder.enableBackgroundDark(isDark);
+            return this;
+        }
+
+        /**
+         * Same as PopupWindowBuilder.setBgDarkAlpha.
+         */
+        public Builder setBgDarkAlpha(float darkAlpha) {
+            mBuilder.setBgDarkAlpha(darkAlpha);
+            return this;
+        }
+
+        /**
+         * Same as PopupWindowBuilder.setBgDarkDuration.
+         */
+        public Builder setBgDarkDuration(long durationMillis) {
+            mBuilder.setBgDarkDuration(durationMillis);
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return mBuilder.create();
         }
